Several checks in the "tc" detail and player tests can pass without the action they follow having done anything. The related-title wait looks for an info block that is already visible. The quality check reads an index that nothing shows was different before. Each download count starts from a state the test never reads. The success notification is only looked for at position 0 of a list whose order is not settled. Each check should be held against the state read just before its action, so a pass means the action worked.

These two tests read as if each assertion proves that a tap did something. For several of them, though, the asserted state may already hold before the tap, or could be found in a place the test does not look. In that case the test proves nothing, or fails for a reason other than the one under test. I want every check that follows an action to have a baseline taken just before that action.

The clearest case is the related-title reload in the first test. Before the tap, the test has already read `shownTexts` from `R.id.lnInfo` and found the description and the year in it. So the info block is filled, and since `openDetail` probably waits for the first load, it is almost certainly visible. The test then taps row 0 of `rvRelated` and waits for `lnInfo` to be `View.VISIBLE`. That condition most likely holds at the very first poll, so `waitFor` returns before the reload has run. The `assertNull` on the next started activity and the second `watch` then run against the first load's state. A reload that never happens would pass.

The fix I want there keeps the same wait but gives it something to wait for. Before the tap I set `lnInfo` to `View.GONE`. The wait can then only end once the reload shows the block again, which the load path probably does, because that is how the first load left it visible. After the wait I read `shownTexts` again and require the description and "2018" once more, so the reloaded block is checked for content and not just for visibility. I considered waiting for some text to change, but the catalog has a single title, so the related row most likely reloads that same title and the texts come back identical. Hiding the block is the only baseline the lines give me that the reload must overturn.

The quality switch has the same flaw in a smaller form. After clicking row 1, the test asserts `player(play).dataSource.index` is 1. If the index already started at 1, that assertion passes whether or not `changeUrl` ran. So before the `lnQuality` click I assert the index is not 1. I do not assert it is 0. The played URL is the first served one, so 0 is likely, but "not 1" is exactly the condition that makes the later check meaningful, and it does not depend on how the source numbers its qualities.

The dialog in the same block is taken from `ShadowAlertDialog.getLatestDialog()` and cast. If the tap showed nothing, the latest dialog would be whatever an earlier step left behind. The cast and the row count would then be checking the wrong dialog, or crash on a null with no useful message. I keep a reference to the latest dialog from before the click, then assert with `assertNotSame` that the quality dialog is a different object, and that it is showing. If both are null, `assertNotSame` fails first with a clear message instead of a null-pointer crash on `isShowing`.

For the DownloadManager mode, the test asserts that exactly one request exists after the tap. It never reads the count before the tap, and it never confirms that `mode_download` is unset, even though the comment states that. I read both first. The preferences must not contain `mode_download`, and the request count must be 0. Then the 1 after the tap belongs to that tap, and the mode really is the default one the comment describes. To do this I pull the `SharedPreferences`, the `DownloadManager` and the `NotificationManager` into locals before the first tap. The later `putInt("mode_download", 1).commit()` then goes through the same `prefs` local rather than a second `getSharedPreferences` call. The name "AnimeVietSub" and `Context.MODE_PRIVATE` stay as they are.

The in-app mode has two gaps. The comment says it ends in a notification rather than a DownloadManager request, but the test never checks that no request was added. So after the wait I assert the request count is still 1. The other gap is the notification check itself. It reads `getAllNotifications().get(0)`. That list comes from the shadow's own bookkeeping and probably does not promise posting order. If any other notification is present, index 0 may be that one. Suppose the list were a playback notification followed by the success one. The present wait would compare the playback notification's text on every poll and time out, even though the download succeeded. The reverse is also possible: a success notification left from earlier would satisfy the check at once.

So I replace the index-0 read with a small private helper, `hasContentText`. It walks every notification and compares each content text with the expected string. I hold that string in one constant, because the text is now used in two places. In the example above, position 1 carries "Tải về thành công", so the helper returns true and the wait ends. I keep the same `text.equals(shadowOf(n).getContentText())` comparison the test already uses, so how the text is matched does not change.

Searching the whole list would be a looser check if nothing else pinned down when the notification appeared. So I add the baseline. After the DownloadManager tap and before the in-app tap, I assert that no notification carries the success text. The DownloadManager path leaves the finishing to the system service, so it probably posts no such notification of its own. Given that assertion, the wait after the second tap can only pass on a notification that this tap caused. Together these are stricter than the old check. The old one required the text at one position and nothing about its origin. The new ones require the text to be absent before the tap and present after it.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotSame` from JUnit. The helper needs `android.app.Notification` and `java.util.List`, and the preferences local needs `android.content.SharedPreferences`. All of these come from libraries the file already uses. `assertNotEquals` with two long-compatible values exists in JUnit 4.11 and later, not in every JUnit 4 version that offers the assertions already imported here. The lambda passed to `waitFor` captures the `nm` local, which is never reassigned, so it is effectively final.

A few comments have to move with the code. The comment on the `lnInfo` wait now explains why the block is hidden first. The comment above the in-app wait no longer talks about testing emptiness before reading item 0, since that is no longer what happens. It says instead that every notification is searched and that the request count stays at one. The comment on the first download tap now says that the unset mode and the empty request count are checked, not just assumed. The header of the file gains a sentence stating the baseline rule, so the next case added here follows it.

Some things deliberately stay as they are. `stop()` and its reliance on each test assigning `site` are unchanged. So are the `LINK` constant, the played URL, the expected player link, the two-row quality count and the URL of the enqueued request. No assertion is removed, and each existing one still checks the same value.

One risk I accept is that hiding `lnInfo` assumes the reload sets it visible again. If the reload only swaps content while the block stays as it was, the wait now runs out through `waitFor`'s own timeout instead of passing at once. That is the honest result for a test that claims to see a reload. The same applies to the new baselines. If the player started at quality index 1, or something enqueued a download before the first tap, the test now says so rather than passing silently.

@@ -4,7 +4,9 @@
  * screen through the recommended list and then acts on it with PlayerJobs helpers. The first test
  * checks the shown info, the favourite, comment and watch actions, and that a related title
  * reloads in place. The second test checks the played URL, the quality switch and both download
- * modes. Each test assigns site itself, and stop() relies on that.
+ * modes. Each test assigns site itself, and stop() relies on that. Every check that follows an action
+ * is held against a baseline read before that action, so no check can pass on state that was
+ * already there.
  */
 package com.dravato.datota.animetv.info_movie;
 
@@ -15,14 +17,19 @@
 import static com.dravato.datota.animetv.watchings.PlayerJobs.player;
 import static com.dravato.datota.animetv.watchings.PlayerJobs.waitForUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 
@@ -42,6 +49,8 @@
 import android.Manifest;
 import android.support.v7.app.AlertDialog;
 
+import java.util.List;
+
 import standin.SiteServer;
 
 /** The TopChart family ("tc" site): InfoTopMovieActivity and PlayTopMovieActivity. */
@@ -52,6 +61,8 @@
      * against it.
      */
     private static final String LINK = "http://127.0.0.1:18731/tc/phim/hoa-anh/";
+    /** The content text of the notification that the in-app download mode posts on success. */
+    private static final String DONE = "Tải về thành công";
     private SiteServer site;
 
     @After
@@ -75,8 +86,13 @@
         Intent watch = PlayerJobs.favouriteCommentAndWatch(info, LINK, PlayTopMovieActivity.class);
         assertEquals("http://127.0.0.1:18731/tc/xem/hoa-anh/", watch.getStringExtra("link"));
 
+        // lnInfo is already visible from the first load, so waiting for VISIBLE alone would end at
+        // once. Hiding it first means the wait below only ends when the reload shows it again.
+        info.findViewById(R.id.lnInfo).setVisibility(View.GONE);
         PlayerJobs.tap(info.findViewById(R.id.rvRelated), 0);
         waitFor(() -> info.findViewById(R.id.lnInfo).getVisibility() == View.VISIBLE);
+        String reloaded = shownTexts(info.findViewById(R.id.lnInfo));
+        assertTrue(reloaded, reloaded.contains("Mô tả hoa-anh") && reloaded.contains("2018"));
         // watch() already took the player intent off the queue, so any intent found here would
         // have come from the related tap; null means the detail reloaded in place.
         assertNull(shadowOf(info).getNextStartedActivity());
@@ -92,10 +108,16 @@
         // waitForUrl polls because the player gets its URL only after the source is loaded.
         assertEquals(MEDIA + "hoa-anh-1.mp4", waitForUrl(play));
 
+        // The index must start off 1, or the check after the row tap proves nothing.
+        assertNotEquals(1, player(play).dataSource.index);
+        // Any dialog shown before the tap; the quality list must be a different, showing one.
+        Object earlier = ShadowAlertDialog.getLatestDialog();
         play.findViewById(R.id.lnQuality).performClick();
         // The lnQuality tap shows a list dialog, and it is the latest dialog; its two rows are the
         // available qualities.
         AlertDialog qualities = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(earlier, qualities);
+        assertTrue(qualities.isShowing());
         assertEquals(2, qualities.getListView().getCount());
         // Choosing row 1 reaches changeUrl, which sets dataSource.index to 1.
         shadowOf(qualities.getListView()).performItemClick(1);
@@ -104,21 +126,43 @@
         // The download taps below run with external storage mounted and write permission granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // unset, the download mode is the system's download manager, as Settings shows
+        SharedPreferences prefs = play.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
+        DownloadManager dm = (DownloadManager) play.getSystemService(Context.DOWNLOAD_SERVICE);
+        NotificationManager nm = (NotificationManager) play.getSystemService(Context.NOTIFICATION_SERVICE);
+        // unset, the download mode is the system's download manager, as Settings shows; the mode
+        // really is unset, and nothing is enqueued yet, so the count below is this tap's alone.
+        assertFalse(prefs.contains("mode_download"));
+        assertEquals(0, shadowOf(dm).getRequestCount());
         play.findViewById(R.id.lnDownload).performClick();
-        DownloadManager dm = (DownloadManager) play.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager records enqueued requests; exactly one is expected, for the
         // media URL.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(MEDIA + "hoa-anh-1.mp4", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        // This mode leaves the finishing to the download manager, so no success notification is up
+        // yet; the check after the next tap can then only pass on that tap's own notification.
+        assertFalse(hasContentText(nm, DONE));
 
         // commit() writes synchronously, so the next tap already reads mode_download 1.
-        play.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE).edit().putInt("mode_download", 1).commit();
+        prefs.edit().putInt("mode_download", 1).commit();
         play.findViewById(R.id.lnDownload).performClick();
-        NotificationManager nm = (NotificationManager) play.getSystemService(Context.NOTIFICATION_SERVICE);
         // This mode ends in a notification rather than a DownloadManager request and finishes
-        // asynchronously, so the check polls; it tests for emptiness before reading item 0.
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty()
-                && "Tải về thành công".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText()));
+        // asynchronously, so the check polls; the notification may sit at any position, so every
+        // one is searched. The request count stays at the first tap's one.
+        waitFor(() -> hasContentText(nm, DONE));
+        assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    /**
+     * Whether any posted notification carries text as its content text. The shadow's list need not
+     * follow posting order, so every entry is checked rather than only the first.
+     */
+    private static boolean hasContentText(NotificationManager nm, String text) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        for (Notification n : all) {
+            if (text.equals(shadowOf(n).getContentText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
